The test for answering without a user name stops once the typed answer is still in the box. Nobody checks that sending again really delivers it, or that nothing reached the server too early. Cover the whole path, so a farmer's kept answer is known to arrive.

The test name, answerTypedBeforeGivingANameIsKeptForTheSecondSend, promises a second send, but the last thing the method does is compare the box text with "After the first rain.". The server is started inline as an argument to askedByNeighbour, so the method holds no reference through which it could look at the stored answers. What it proves is that the name becomes "Ko Min" and the text survives, not that the text can still be delivered.

That leaves two failures unnoticed. If the send button did nothing once the name was filled in, the box would still read "After the first rain." and the present test would pass. It would also pass if the answer were stored while the name was still missing, as long as the text stayed in the box. With the longer test, the first case never reaches one stored answer, so the wait cannot be satisfied. In the second case the store already holds 1 answer where 0 is expected, and the assertion fails before the second press.

I keep the server in a local variable and continue the same test instead of writing a new one, because a separate test would have to repeat the whole name dialog to reach this state. The zero check belongs after the reload wait and before the second press: by then the name is saved, and any answer found must come from the first send. The second send goes through press, the file's own touch helper, on the send button.

Storing probably happens asynchronously, so I wait for exactly one answer against this post id before reading it. Then I pin its text and its author's syskey, which has to be the signed-in user's. I leave the stored user name alone, since I would have to check first which field carries it. The class comment describes this test as well, so it should mention the second send.

@@ -2,7 +2,8 @@
  * Covers answering another farmer's question. The first test opens the question from the questions
  * list, checks the empty-answer toast, attaches a gallery photo and sends an answer. Then it
  * inspects what the server stored. The second test checks that a missing user name is asked for
- * without losing the typed answer. The third checks that the answer button reports the post id to
+ * without losing the typed answer, and that a second send then stores it. The third checks that
+ * the answer button reports the post id to
  * its listener. askedByNeighbour puts a question into the server's store, and detailOf opens
  * QuestionsDetailActivity directly on it. layout makes a RecyclerView create its rows, and press
  * taps a view through touch dispatch.
@@ -151,7 +152,8 @@
     public void answerTypedBeforeGivingANameIsKeptForTheSecondSend() {
         SessionManager session = TestSupport.signIn("phone");
         session.setName("");
-        long id = askedByNeighbour(StandInServer.start(), "When do I sow peanuts?");
+        StandInServer server = StandInServer.start();
+        long id = askedByNeighbour(server, "When do I sow peanuts?");
         QuestionsDetailActivity detail = detailOf(id);
 
         EditText box = detail.findViewById(R.id.useranswer);
@@ -168,6 +170,15 @@
         assertEquals("Ko Min", session.getUserDetails().getName());
         // The typed answer is still in the box after the name dialog, ready for a second send.
         assertEquals("After the first rain.", box.getText().toString());
+        // The first send must not have stored anything while the name was missing.
+        assertEquals(0, server.store().findAll("question_comments", "post_syskey", id).size());
+
+        // With the name known, the same button sends the kept text without typing it again.
+        press(detail.findViewById(R.id.sendbtn_layout));
+        TestSupport.waitUntil(() -> server.store().findAll("question_comments", "post_syskey", id).size() == 1);
+        JsonObject answer = server.store().findAll("question_comments", "post_syskey", id).get(0);
+        assertEquals("After the first rain.", Store.stringOf(answer, "comment_desc"));
+        assertEquals((long) session.getUserDetails().getSyskey(), Store.longOf(answer, "user_syskey"));
     }
 
     @Test
